The picture row assumes both of its local image files are already on disk when it is filled. If one is absent, the load fails quietly and the view keeps whatever room the layout gives it, showing nothing, until something fills the row again. Please make the row cope with files that arrive late. A picture whose file is absent should take up no space, and it should appear by itself the next time the row comes onto the screen after the file has arrived. Rows whose files are both present should look as they do today.

The image method does the same thing twice: it asks ZipUtils for a path from a fixed key, wraps it in a File and hands that to Glide with he_iv or dy_iv1 as the target. Nothing between the path and the load asks whether the file is there. The calls give Glide no error image and no listener, so a failed load leaves no trace the holder could act on. The view simply stays empty at whatever size the layout gives it.

The name ZipUtils suggests that these files come out of an archive, so probably there is a period in which a row can be filled before its pictures are unpacked. That matters more in a RecyclerView than elsewhere, because a row that scrolls off and soon returns can be reattached without being bound again. A load that fails once can therefore leave a gap for as long as the row keeps being reused that way, even though the file has since turned up.

So there are two needs: decide at fill time whether each picture can be shown, and look again at a moment when the answer may have changed. For the first I check isFile on the File the method already builds. A Glide request listener would also catch files that exist but do not decode, but its signature differs between major versions of the library, and it reports only after the empty view has been laid out. The check is one cheap file system lookup per picture, and it settles the visibility before the row is measured.

For the second need I use the view's own attach event. The constructor registers a listener on itemView, and when the row is attached with a picture still marked missing, it runs the image method again. The alternative is to have the adapter override its attach callback and call into the holder, but that spreads the knowledge of what is missing over two classes. Polling or watching the directory would be far too much for two decorative pictures. The detach side has nothing to undo, and its body says so.

The holder needs to remember which view it has hidden, so I keep one boolean per picture. Both start false, which gives the right behaviour before the image method has ever run: attaching an unfilled row loads nothing. The flags also keep me from touching visibility needlessly. A view is set to VISIBLE only if this holder hid it earlier, so a row whose files are always there never has its visibility changed, whatever the layout or other code has chosen for it.

Order matters when a picture comes back. Glide works out the target's size before it decodes, and a view that is GONE is not laid out, so a load started against it may well wait for a size that never comes. The view therefore has to be made visible first and loaded second. I put a comment on that line, because swapping the two statements looks harmless.

Take a row where the file for "guanfang" exists and the one for "lvsegonggao" does not. Under the present lines both loads start, the first fills he_iv, the second fails, and dy_iv1 stays in the row with nothing in it. Under the new lines he_iv is loaded as before, while dy_iv1 becomes GONE and dyImageMissing becomes true. If the second file has arrived when the row is next attached, the image method runs again, dy_iv1 turns VISIBLE, its load starts and the flag goes back to false. If it has not arrived, the view stays hidden and the flag stays true for the following attach.

In that example the retry also asks for he_iv again, although it is already showing. I accept this: it is the same request a rebind makes today, and Glide should normally answer it from memory. Once both flags are false, the attach listener does nothing, so the ordinary row pays only for two boolean reads. When a row is filled and then attached for the first time with a file missing, the lookup happens twice in quick succession, which is harmless.

Some cases stay outside this. A file that exists but is damaged, or is still being written, passes the check and then fails in Glide just as it does now, leaving an empty view with no retry. If both pictures are absent, both views are gone, but the height of the row itself still depends on its layout, which should be checked if a fully collapsed row is expected. The signature of the image method does not change, so adapters go on calling it in the same way.

A test should pin down four things: with both files present, neither view's visibility changes and both loads are started; with one absent, only that view is GONE; after the file is created and the row is attached again, the view is VISIBLE and loaded without another call from the adapter; and attaching a holder that was never filled starts no load at all. The two keys become constants at the top of the class, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed decorative images in a RecyclerView row. The constructor looks up both image
  * views once, and the image method fills them from local files whose paths ZipUtils resolves from
- * fixed keys. Four private fields are each set to a fixed literal by their own method and read
- * back by a matching getter; nothing here connects them to the views.
+ * fixed keys. A picture whose file is absent is hidden and looked for again whenever the row is
+ * attached to the window. Three text fields and one code field are each set to a fixed literal by
+ * their own method and read back by a matching getter; nothing here connects them to the views.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -20,6 +21,10 @@
 
 public class POYPluckBackbiteHolder1 extends RecyclerView.ViewHolder {
 
+    /** Keys from which ZipUtils resolves the two image files. */
+    private static final String HE_IMAGE_KEY = "guanfang";
+    private static final String DY_IMAGE_KEY = "lvsegonggao";
+
     /**
      * These three texts stay null, and typeCode stays 0, until their setter method has run; the
      * getters return those defaults before then.
@@ -32,28 +37,42 @@
     ImageView he_iv;
     ImageView dy_iv1;
 
+    /**
+     * True while the matching view is hidden because its file was absent at the last look. Both are
+     * false until the image method has run, so attaching an unfilled row loads nothing.
+     */
+    private boolean heImageMissing;
+    private boolean dyImageMissing;
+
 
     public POYPluckBackbiteHolder1(View itemView) {
         super(itemView);
         he_iv = itemView.findViewById(R.id.he_iv);
         dy_iv1 = itemView.findViewById(R.id.dy_iv1);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (heImageMissing || dyImageMissing) {
+                    qiongji_cuicui_banhui_kuadao_zhengshu_biaozheng();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: a missing picture stays hidden until the next attach.
+            }
+        });
+
     }
 
     /**
-     * Needs the constructor's view lookups first. The result of ZipUtils.getImgUrl is wrapped in a
-     * File, so it must be a filesystem path and not a URL; Glide loads each one asynchronously,
-     * tied to the item's context.
+     * Needs the constructor's view lookups first. Fills each view whose file is there and hides the
+     * others; a hidden one comes back on a later call or attach, once its file exists.
      */
     public void qiongji_cuicui_banhui_kuadao_zhengshu_biaozheng() {
-        Glide.with(itemView.getContext())
-                .load(new File(ZipUtils.getImgUrl("guanfang")))
-
-                .into(he_iv);
-        Glide.with(itemView.getContext())
-                .load(new File(ZipUtils.getImgUrl("lvsegonggao")))
-
-                .into(dy_iv1);
+        heImageMissing = !showIfPresent(HE_IMAGE_KEY, he_iv, heImageMissing);
+        dyImageMissing = !showIfPresent(DY_IMAGE_KEY, dy_iv1, dyImageMissing);
     }
 
     public String get_the_autoinjector_hoise_touchy() {
@@ -88,4 +107,25 @@
         // Overwrites typeCode with 65504 on every call, so calling it twice has no further effect.
         this.typeCode = 65504;
     }
+
+    /**
+     * Returns whether the file was there. The result of ZipUtils.getImgUrl is wrapped in a File, so
+     * it must be a filesystem path and not a URL; Glide loads it asynchronously, tied to the item's
+     * context.
+     */
+    private boolean showIfPresent(String key, ImageView target, boolean wasHidden) {
+        File image = new File(ZipUtils.getImgUrl(key));
+        if (!image.isFile()) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        if (wasHidden) {
+            // Must come before the load: Glide needs the view's size, and a hidden view has none.
+            target.setVisibility(View.VISIBLE);
+        }
+        Glide.with(itemView.getContext())
+                .load(image)
+                .into(target);
+        return true;
+    }
 }
